The admin panel's "Grant tokens" button can only give tokens to the admin who is logged in. To test the shop or the war from another member's side, an admin has to log in as that member, or go through the database. The panel should let the admin choose who receives the tokens. It should suggest the members who are actually playing and still accept any typed username. Leaving the recipient blank should keep the current behaviour of granting to oneself. The status message must name the member who got the tokens.

Today the tokens section is a single amount field and a button. Its Supplier parses the trimmed amount text and calls testData.grantTokens(username, n), where username is the logged-in admin captured by actions. It returns "Granted n tokens to username." The service call already takes a username argument, so the limit sits entirely in the panel: no other name can reach that call.

I want a recipient control next to the amount. An editable ComboBox suits this better than a plain TextField. The panel already uses ComboBox for the castle dropdown, and an editable one gives both suggestions and free typing. The suggestions should be cheap and come from data the panel already reads. wars.latestAttacks() returns WarAttackEntity rows with getAttackerUsername(), and those are real usernames of people taking part in the war. The defender names on castles are display names, not usernames, so I leave them out. A small helper, knownUsernames, builds a LinkedHashSet that starts with the admin and then adds each distinct non-null attacker in feed order. It returns that set as a list. Keeping the admin as the first item and as the preset value means the panel opens in the same state as before, and a plain click on Grant tokens still grants to oneself.

To read the recipient I use the combo's editor text, not getValue(). An editable ComboBox does not always commit typed text to its value before the button's handler runs. The editor text always holds whatever is showing, and picking an item from the list updates it too. A second helper, recipientOf, trims that text and falls back to the admin's username when the result is empty. That keeps the fallback in one place and matches the trimming already done on the amount.

The order inside the Supplier matters for errors. The amount is still parsed first, so "abc" still raises a NumberFormatException that run shows as an error. The existing comment stays accurate: no tokens are granted in that case. The recipient is resolved afterwards. I do not check in the panel whether the typed name exists or belongs to a guild. That is the service's concern. If grantTokens probably rejects an unknown user with a RuntimeException, run already shows its message in the error style. If it does not reject such users, that still has to be checked against the service. Adding a guild-membership check here would change today's result for an admin who has no guild but grants to themselves, and I do not want that change.

Examples. With amount "500" and the recipient left at the preset admin name, the panel calls grantTokens with the admin's name and shows "Granted 500 tokens to admin." as before. With amount " 250 " and the recipient typed as " member2 ", the new code calls grantTokens("member2", 250) and shows "Granted 250 tokens to member2.". Today the same click would give 250 tokens to the admin. If the recipient field is cleared entirely, recipientOf returns the admin's name again.

The suggestion list is built on every redraw, like the rest of the actions column. After a grant or any other action it reflects the current feed. That adds one more read of latestAttacks per redraw, next to the one in report. Both run only in the admin branch, so a non-admin still triggers no extra queries. Duplicate attackers collapse because of the set, and the admin never appears twice even if they also attacked.

Two imports are needed, LinkedHashSet and Set. The row layout becomes amount, a "to" label, the recipient combo and the button.

A test should pin down four things. The preset recipient is the admin. A blank or whitespace-only recipient resolves to the admin. Surrounding spaces are trimmed. The suggestion list puts the admin first and has no repeated names. A bad amount must still fail before any grant call is made, whoever the recipient is.

@@ -10,7 +10,9 @@
 package org.example.kardgame.guildwar.view;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javafx.geometry.Insets;
@@ -165,16 +167,24 @@
         // Tokens.
         TextField amount = new TextField("500");
         amount.setPrefColumnCount(6);
+        // The recipient starts as the admin and suggests every attacker in the recent feed; any
+        // other username can be typed. A blank entry falls back to the admin.
+        ComboBox<String> recipient = new ComboBox<>();
+        recipient.setEditable(true);
+        recipient.getItems().addAll(knownUsernames(username));
+        recipient.setValue(username);
+        recipient.setPrefWidth(160);
         Button grant = action(stage, username, onBack, "Grant tokens", () -> {
             // Text that is not an integer throws NumberFormatException, which run catches and
             // shows as an error, so no tokens are granted. For example " 250 " trims to 250, and
             // "abc" shows the parse error.
             int n = Integer.parseInt(amount.getText().trim());
-            testData.grantTokens(username, n);
-            return "Granted " + n + " tokens to " + username + ".";
+            String to = recipientOf(recipient, username);
+            testData.grantTokens(to, n);
+            return "Granted " + n + " tokens to " + to + ".";
         });
         box.getChildren().addAll(WarTheme.heading("Tokens"),
-                new HBox(8, amount, grant));
+                new HBox(8, amount, WarTheme.body("to"), recipient, grant));
 
         // Castle override, picked from a dropdown of the enemy's castles.
         box.getChildren().add(WarTheme.heading("Castle override"));
@@ -272,6 +282,19 @@
                 : wars.castlesOf(war, war.opponentOf(guild.getId()));
     }
 
+    /**
+     * The admin first, then each distinct attacker from the recent feed in feed order, so the
+     * token recipient dropdown offers the members who are actually playing.
+     */
+    private List<String> knownUsernames(String username) {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(username);
+        for (WarAttackEntity a : wars.latestAttacks()) {
+            if (a.getAttackerUsername() != null) names.add(a.getAttackerUsername());
+        }
+        return new ArrayList<>(names);
+    }
+
     // ----------------------------------------------------------------- helpers
 
     private Button action(Stage stage, String username, Runnable onBack, String text,
@@ -294,6 +317,13 @@
         }
     }
 
+    /** The typed or picked recipient, trimmed; blank means the fallback (the admin). */
+    private static String recipientOf(ComboBox<String> box, String fallback) {
+        String typed = box.getEditor().getText();
+        String name = typed == null ? "" : typed.trim();
+        return name.isEmpty() ? fallback : name;
+    }
+
     private static CheckBox check(String text, boolean on) {
         CheckBox c = new CheckBox(text);
         c.setSelected(on);
